The AIX/Linux disk drive rule looks up the system unit's primary disk bay, and on a 9111_520 the P2 slot, by chaining tower lookups with no check that the tower defines those bays. When the tower definition and the bay names in the properties disagree, or no system unit tower comes back, validation of the partition fails with an unchecked exception. All findings already gathered are lost, and the LAN and per-feature maximum checks never run. Such a mismatch should be reported as an ordinary configuration error that names the partition, the tower and the bay, and the other findings should still be reported.

Today, when an AIX or Linux partition has a physical disk drive, checkLinuxAndAIXDiskDriveRequirement takes tower 0 as the system unit. It asks the properties for that tower's primary disk bay name. It then reads the assigned part with `systemUnit.getSlotGroup(bay, null).getSlot(bay).getAssignedPart()`. On a 9111_520 it does the same for the literal bay "P2" to decide the exemption. Nothing in these lines checks that `config.getTower(0)` returned a tower. Nothing checks that `getSlotGroup` found a group or that `getSlot` found a slot. The only safeguard is the null test on `pSeriesSystemPrimaryDiskDrive`, and that covers a different case: the properties naming no bay at all.

The bay name comes from one source, the properties, and the slot groups come from another, the tower definition. Nothing ties the two together at this point. If a property names a bay the tower does not define, or a 520 definition has no P2 group, `getSlotGroup` probably returns null and the chained call throws a NullPointerException. If `getTower(0)` returns null, the first `systemUnit.getName()` throws the same way.

That exception does more harm than a wrong message would. validate collects every finding in a local Vector and throws one ConfigException at the end. An unchecked exception from the drive check skips that throw, so the adapter finding already added by checkAIXAndLinuxDiskIOARequirement is discarded. checkAIXLinuxLANRequirements and checkAIXMaxPartitionRequirement also run after the drive check in performCheckForAixLinuxPartitionsForPseriesSquadronsOrLaterSystem, so they never run. The caller gets a bare NullPointerException with no partition, tower or bay in it. That tells whoever maintains the tower data nothing about what to fix.

Here is one example. An AIX partition on a 9111_520 has an AIX disk drive and no LAN feature, and the tower definition lacks a P2 slot group. Under the present lines the drive check throws on the P2 lookup. The missing LAN finding is never produced and the validater ends with a NullPointerException. Under the new lines the drive check adds one definition error naming the partition, the tower and bay P2, and returns. The LAN check still adds its finding, and validate throws one ConfigException that carries both.

Here is a second example. A system unit has no P2 special case, but the properties name a primary disk bay that its definition does not contain. Today the bay lookup throws. Afterwards a definition error names that bay as the properties give it, and the bay check is not applied. The message for an empty bay, Part.error.RequiresSystemUnitDisk, is not raised, because whether the bay is empty cannot be known.

I want the mismatch to become an entry in `errors`, like every other finding in this class, rather than an exception thrown from the check. That keeps the one-throw-per-partition design of validate intact and lets the remaining checks run. It also fits how the private checks are written: they all take the shared Vector and append to it.

One alternative the code suggests is to wrap the calls in validate in a try/catch for RuntimeException and turn whatever escapes into a ConfigException. I am not doing that. It would hide real programming faults behind a configuration message. It would also still stop the checks that follow the failing one inside the same perform method. And it could only report the exception text, not which bay or tower is at fault.

Another alternative is to treat a missing bay as "no bay requirement", the same as a null bay name. That would quietly pass partitions that should fail whenever the data is wrong, so the missing definition has to be reported.

I am adding a small private helper that tests whether the system unit defines a named bay as a slot group holding a slot of the same name. That is exactly the shape the existing chained calls assume. If the bay is missing, the helper appends a ConfigException naming the partition description, `getSystemTowerName()` and the raw bay name, and returns false. It checks the same two lookups the current code chains, so it introduces no new notion of what a bay is. Both the P2 lookup and the primary bay lookup go through it before their chained call runs, and the chained calls stay as they are. In the message I use the raw bay name rather than `mapBayName`. The bay is known not to exist in the tower, and I do not want the error path itself to depend on another lookup of that bay.

When the helper returns false, the drive check returns. For P2 that is deliberate. Without the slot the exemption cannot be decided, so an empty-bay error might be false, and the definition problem is the finding that matters. The drive check ends right after the bay block, so returning early skips nothing else in that method. The caller goes on to the LAN and maximum-count checks as usual. A missing system unit gets its own message and the same early return.

There are no resource keys for these new messages, and the resource bundle is outside this file's job. So the patterns are private constants next to `prop` and are formatted with MessageFormat like the other messages. I avoided apostrophes in them, since MessageFormat treats a single quote as an escape and would otherwise drop text.

The resulting exceptions are ordinary ConfigException instances created from a formatted string, the same constructor the rest of the file uses. Callers that already catch ConfigException from validate need no change. The visible differences are these. A partition with such a definition mismatch now yields a ConfigException instead of a NullPointerException. The findings list now includes the adapter, LAN and maximum-count findings that the exception used to cut off. Partitions whose towers define the bays they need go through exactly the same lookups and produce the same errors in the same order as before, because the helper only adds a test in front of the existing calls.

I also need to correct the Javadoc of checkLinuxAndAIXDiskDriveRequirement. It currently says only that the primary bay must be filled when a drive is present. It should also say that a missing system unit or undefined bay is reported as a definition problem and the bay rule is then not applied. The comment above the P2 test needs a sentence about the missing-P2 case for the same reason.

A test should build an AIX partition on a tower whose `getSlotGroup` returns null for the primary bay. It should have a drive assigned and no LAN feature. It should assert that validate throws a ConfigException, not a NullPointerException, and that the result carries both the undefined-bay message and the LAN message. A second case should give a 9111_520 definition with no P2 group. It should expect the P2 definition error and no RequiresSystemUnitDisk error. A third case, with a well-formed tower and an empty primary bay, should still produce RequiresSystemUnitDisk exactly as today.

@@ -24,6 +24,14 @@
     public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2003, 2004, 2005, 2008";
 
     private LPARConfigProperties prop = LPARConfigProperties.getProperties();
+
+    /** Reported when no system unit tower is available for the system unit disk bay rule. */
+    private static final String NO_SYSTEM_UNIT_PATTERN =
+        "Partition {0}: no system unit tower is defined, so the system unit disk bay requirement cannot be checked.";
+
+    /** Reported when the system unit tower does not define a bay that the disk bay rule needs. */
+    private static final String UNDEFINED_SYSTEM_UNIT_BAY_PATTERN =
+        "Partition {0}: system unit {1} does not define bay {2}, so the system unit disk bay requirement cannot be checked.";
     
     Validater_Partition_RequiredFeatures(){
     }
@@ -70,6 +78,8 @@
     /**
      * Checks that an AIX or Linux partition has a disk drive, or else a virtual client disk or Fibre Channel.
      * If a disk drive is present, the system unit's primary disk drive bay must be filled.
+     * If the system unit tower is missing, or does not define a bay this rule needs to look up,
+     * that is added to errors as a definition problem and the bay rule is not applied.
      * @param config
      * @param partitionIdx
      * @param errors
@@ -97,12 +107,23 @@
         if (foundDriveDisk) {
             // Tower 0 is treated as the system unit.
             Tower systemUnit = config.getTower(0);
+            String partitionDescription = config.getPartition(partitionIdx).getDescription();
+            if (systemUnit == null) {
+                errors.add(new ConfigException(MessageFormat.format(NO_SYSTEM_UNIT_PATTERN,
+                        new Object[] { partitionDescription })));
+                return;
+            }
             
             String pSeriesSystemPrimaryDiskDrive = prop.getTowerPrimaryDiskDrive(systemUnit.getName());
             boolean needSystemUnitPrimaryDiskFlag = true;
 
             // On a 9111_520, a part assigned to slot P2 removes the need for a system unit primary disk.
+            // If the tower does not define P2, the exemption cannot be decided, so the definition
+            // problem is reported and the bay rule is skipped.
             if (systemUnit.getName().equals("9111_520")) {
+                if (!systemUnitDefinesBay(systemUnit, "P2", partitionDescription, errors)) {
+                    return;
+                }
                 if (systemUnit.getSlotGroup("P2", null).getSlot("P2").getAssignedPart() != null) {
                     needSystemUnitPrimaryDiskFlag = false;
                 }
@@ -111,6 +132,11 @@
             // Null means this system unit defines no primary disk bay, so there is no bay
             // requirement.
             if (pSeriesSystemPrimaryDiskDrive != null) {
+                // A bay named by the properties but missing from the tower is reported as a
+                // definition problem instead of being checked.
+                if (!systemUnitDefinesBay(systemUnit, pSeriesSystemPrimaryDiskDrive, partitionDescription, errors)) {
+                    return;
+                }
                 // An error is reported only if the bay is empty and the P2 exemption above did not
                 // apply.
                 if (systemUnit.getSlotGroup(pSeriesSystemPrimaryDiskDrive, null).getSlot(pSeriesSystemPrimaryDiskDrive).getAssignedPart() == null
@@ -122,6 +148,28 @@
                 }
             } 
         }
+    }
+
+    
+    
+    /**
+     * Checks that the system unit tower defines the named bay as a slot group holding a slot of
+     * the same name. If it does not, a definition error naming the partition, the tower and the
+     * bay is added to errors.
+     * @param systemUnit
+     * @param bayName
+     * @param partitionDescription
+     * @param errors
+     * @return true if the bay can be looked up
+     */
+    private boolean systemUnitDefinesBay(Tower systemUnit, String bayName, String partitionDescription, Vector<ConfigException> errors) {
+        if (systemUnit.getSlotGroup(bayName, null) != null
+                && systemUnit.getSlotGroup(bayName, null).getSlot(bayName) != null) {
+            return true;
+        }
+        errors.add(new ConfigException(MessageFormat.format(UNDEFINED_SYSTEM_UNIT_BAY_PATTERN,
+                new Object[] { partitionDescription, systemUnit.getSystemTowerName(), bayName })));
+        return false;
     }
 
 
